The splash ad countdown keeps running after the user leaves the app. If they press home or switch apps while the ad is showing, the countdown finishes unseen and the splash opens the main screen from the background. On return, the ad they were looking at is gone.

The same happens when the ad data arrives late, after the user has already left. In that case the ad starts counting down while nobody can see it.

The countdown should only run while the splash is on screen. When the user comes back, it should continue from the time that was left. Skipping, the normal finish and the no-ad path should behave as they do now.

Today startadActivity makes the skip label visible and builds a CountDownTimer over the full `time` value, ticking every 100 ms. Each tick writes "跳过:" followed by the remaining milliseconds divided by 1000. When the timer finishes, onFinish starts MainAct with type "0" and calls finish. Nothing in onPause or onResume touches the timer. Those methods only forward to MobclickAgent. The only other places the timer is stopped are onClick and onDestroy.

That is the cause of the problem. A CountDownTimer runs on the main looper whether or not the activity is visible, so leaving the app does not pause it. Take stop_time "5", which showWelcome turns into a `time` of 5000. Suppose the user leaves two seconds in. The timer keeps going, and about three seconds later onFinish opens MainAct and finishes the splash while the app is in the background. On return the user lands on the main screen, having seen only two of the five seconds.

There is a second route to the same result. startAnim can be reached from several late callbacks: the location answer, handler message 52, showWelcome through the one-second timer, and the fallback runnable. Any of them can fire after the user has already left. startAnim then calls startadActivity, and the whole countdown can run out before anyone sees it.

I want the countdown to behave like a pausable one. The activity needs to remember how many milliseconds are left, and onTick is the natural place to record that. I will keep a long `adRemaining`. startadActivity seeds it with `time`, each tick stores `millisUntilFinished` into it, and onFinish sets it to 0. Timer creation moves into its own method that builds the CountDownTimer from `adRemaining` instead of from `time`. The same method then serves both the first start and every restart. The tick and finish bodies stay the same apart from updating that field, so the label text, the intent extra and the finish call are unchanged.

onPause cancels a live timer and sets a `countdownPaused` flag. onResume clears the flag and starts the countdown again from whatever is left. I also track whether the activity is in the foreground with a flag that onResume sets and onPause clears. startadActivity checks that flag. If the splash is visible it starts counting at once. If not, it only marks the countdown as paused, and onResume picks it up. That covers the late-callback route without touching startAnim or its animStarted guard.

I considered putting the check inside onTick instead, ignoring ticks while hidden. That would not work, because CountDownTimer computes its end from elapsed real time, so the timer would still end on schedule. Cancelling and recreating the timer is the only way to freeze the remaining time with this class. I also considered leaving the timer alone and only blocking the navigation in onFinish while hidden. That loses the unseen part of the ad, which is exactly what the user missed.

Edge cases. When the user taps skip, onClick cancels the timer and calls finish, and onPause then runs on a finishing activity. The `!isFinishing()` check keeps that case from flagging a pause that will never be resumed. After onFinish, `adRemaining` is 0, so a following onPause does nothing either. On a first launch the guide screen is opened and no views or timer exist. Because finish is called in onCreate, onResume and onPause do not run at all. The no-ad branch of startAnim, which opens MainAct straight away, is not part of this and stays as it is. onDestroy still cancels any timer it finds. A timer restarted in onResume is assigned to the same field, so that still holds.

In onClick, the comment claiming the timer is created in startadActivity right before skip appears becomes partly false. In the deferred case the timer is created in onResume. That still happens before the user can tap anything, so `timer.cancel()` is safe, but I will reword the comment to say so. The header comment that describes startAnim's two outcomes should also mention that the countdown stops in the background.

Worked example under the new lines, again with `time` 5000. The user leaves after roughly two seconds, with `adRemaining` around 3000. onPause cancels the timer and nothing else happens while the app is hidden. On return, onResume builds a new timer from about 3000 ms. The label goes on from 2 or 3, depending on where the last tick fell, since integer division drops the fraction. MainAct opens about three seconds later. Second example: showWelcome arrives after the user has left. startadActivity sees the splash is not in the foreground, sets `adRemaining` to 5000 and marks the countdown paused. On return the full five-second ad plays.

A Robolectric test should pin the main cases down. Drive the activity to the ad state and pause it. Advance the main looper well past `time` and check that no MainAct intent has been started. Then resume, advance past the remaining time, and check that MainAct starts with type "0". A second case should reach startadActivity while paused and check that no timer runs until resume. Existing tests that run setup or feed a denial into onRequestPermissionsResult with code 127 never reach the ad countdown. They should behave as before.

@@ -5,6 +5,8 @@
  * handler message 52, the ad data via showWelcome, and a one-second fallback runnable. All of them
  * reach startAnim, whose animStarted flag lets only the first call act. startAnim either shows the
  * ad with a skip countdown, using the shared link and time fields, or opens MainAct with type "0".
+ * The ad countdown only runs while the activity is in the foreground; it stops in onPause and
+ * continues from the time that was left in onResume.
  */
 package com.java.onebuy.Project;
 
@@ -74,6 +76,19 @@
      * early.
      */
     private boolean animStarted = false;
+    /**
+     * Milliseconds left on the ad countdown. It starts at time and is updated on every tick, so a
+     * countdown stopped in onPause can continue from the same point in onResume.
+     */
+    private long adRemaining = 0;
+    /**
+     * True when the ad countdown is waiting to be started again in onResume.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,17 +135,31 @@
     /*  启动广告页  */
     private void startadActivity() {
         skip.setVisibility(View.VISIBLE);
-            // Ticks every 100 ms. The label shows whole seconds by integer division, e.g. 5400 ms
-            // left shows 5 and 900 ms shows 0. When the countdown ends, MainAct opens with type
-            // "0".
-            timer = new CountDownTimer(time, 100) { //设置总时间和间隔时间
+        adRemaining = time;
+        // startAnim can be reached by a late callback after the activity went to the background.
+        // Then the countdown waits for onResume instead of running unseen.
+        if (inForeground) {
+            startCountdown();
+        } else {
+            countdownPaused = true;
+        }
+    }
+
+    /*  按剩余时间开始广告倒计时  */
+    private void startCountdown() {
+            // Ticks every 100 ms, starting from adRemaining. The label shows whole seconds by
+            // integer division, e.g. 5400 ms left shows 5 and 900 ms shows 0. Each tick stores the
+            // time left for onPause. When the countdown ends, MainAct opens with type "0".
+            timer = new CountDownTimer(adRemaining, 100) { //设置总时间和间隔时间
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    adRemaining = millisUntilFinished;
                     skip.setText("跳过:" + millisUntilFinished/1000);
 
                 }
                 @Override
                 public void onFinish() { //完成
+                    adRemaining = 0;
                     Intent mainActivity = new Intent(WelcomeActivity.this, MainAct.class);
                     mainActivity.putExtra("type","0");
                     startActivity(mainActivity);
@@ -375,7 +404,8 @@
 
     @Override
     public void onClick(View v) {
-        // Skip only becomes visible in startadActivity, right before timer is created there.
+        // Skip only becomes visible in startadActivity. The timer is created there, or in
+        // onResume when the ad was reached in the background, before the user can tap skip.
         timer.cancel();//取消该CountDownTimer
         Intent mainActivity = new Intent(WelcomeActivity.this, MainAct.class);
         mainActivity.putExtra("type","0");
@@ -388,12 +418,26 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inForeground = true;
+        // Continues an ad countdown that onPause stopped, or one that startAnim reached while the
+        // activity was in the background, from the time that was left.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        inForeground = false;
+        // Stops a running ad countdown while the splash is hidden, so onFinish cannot open MainAct
+        // in the background. A finishing activity is left alone, since it is already leaving.
+        if (timer != null && adRemaining > 0 && !isFinishing()) {
+            timer.cancel();
+            countdownPaused = true;
+        }
     }
 
     @Override
